The saved group order is returned exactly as the JSON array holds it. A saved order can repeat a name, carry stray spaces or blank entries, or hold a raw system group title. The group list never shows raw titles, because each one is renamed to its display name, so those entries can never match a group. An empty array `[]` produces no order at all instead of the defaults. The saved order should be cleaned into distinct display names, falling back to the defaults when nothing usable is left. The raw-to-display title pairs should also be defined in one place only.

Today `parseGroupOrder` returns the defaults only when the string is empty or when parsing throws. Otherwise it gives back whatever `JsonStringCollector` put into `order`, one entry per array element, probably with nothing changed. `loadGroups`, on the other hand, never yields a raw system title: it looks each title up in `titleMap` and replaces a known raw title with its display name. The two halves of the class therefore disagree about which names exist. A saved order can name a group by a raw title that never appears in the loaded list.

The same mismatch covers the other cases. A leading space, a repeated name or an empty string in the saved array is kept as it is. An empty array gives an empty list. The app wraps that list as its sort order, so the user then gets no baseline order instead of the defaults that null or malformed input would give.

There is also a structural cause. The five display names are spelled out twice. They appear once as the argument list of `Arrays.asList` in `defaultGroups`, and once as five `titleMap.put` calls in `loadGroups`. The header comment relies on the defaults lining up with the renamed groups, but nothing enforces it. The map is also a raw `Map`, which forces the `(String)` cast on `get`. Normalising the saved order needs the same map a second time, so this is the moment to move the pairs into a single table.

I will add a private `int[][]` table of resource id pairs, raw first and display second, listed in the current default order. `defaultGroups` builds a `String[]` from the display column and still returns `Arrays.asList` of it. It stays fixed-size, so its comment stays true, and it holds the same five strings in the same order. A small private method builds a typed `Map<String, String>` from the table. `loadGroups` uses that method in place of its five puts, and the cast on `get` goes away. The lookup behaviour in `loadGroups` does not change.

For the order itself, I considered changing `JsonStringCollector`. It lives elsewhere, though, and might be used elsewhere too. It is safer to leave the collection step as it is and post-process `order` inside the same try block. That keeps the existing safety net: if the new step throws a runtime exception, the catch still returns the defaults.

The new private method does this work. It walks the collected names and skips nulls, because I cannot be sure the collector never stores one. It trims each name and maps a raw system title to its display name. It drops names that are empty after trimming. It collects the rest into a `LinkedHashSet`, so the first occurrence of a repeated name keeps its position and later ones disappear. If the set ends up empty, it returns `defaultGroups`. Otherwise it returns a fresh `ArrayList` of the set. That needs a new `LinkedHashSet` import next to the other util imports.

The raw title is mapped after trimming, so a raw title with stray spaces is still recognised. Deduplication happens after mapping. As a result, a raw title and its display name in the same array collapse into one entry, at the position of whichever comes first.

Here are two examples. Take the array `["A","A"," B "]`. Today it yields `["A","A"," B "]`, assuming the collector copies strings as-is; the second `A` is dead weight and `" B "` matches no group title. With the change it yields `["A","B"]`. Now take `[]`. Today it yields an empty list. With the change it yields the five default display names, the same result as null or malformed input.

An array holding the raw title string of `group_friend` followed by the display string of `group_friend` also changes. Today that gives two entries, and the first can never match a loaded group. With the change it gives one entry, the display name, at the first position.

The edge cases the existing test pins still behave the same. Null and "" return early with the defaults. The unterminated `["友達"` and the object `{"a":1}` both throw `JSONException` from the `JSONArray` constructor, so the catch returns the defaults as before. The caller's `Collections.unmodifiableList` wrapper works equally well over the new `ArrayList`. A saved order that is already clean, meaning distinct, trimmed display names, comes back unchanged and in the same order, so existing users see no difference. The stored preference format is untouched: this only changes how the stored array is read, and nothing is written back.

The tests should pin down several things. An empty JSON array must give the defaults, and so must an array of only blanks. Duplicates must collapse with first-position order kept. Surrounding whitespace must be trimmed. A raw system title, taken from the same resource the mapping uses, must come back as its display name. Deduplication must apply across a raw/display pair. A clean order must round-trip unchanged. A check that `defaultGroups` still returns the five display names in the old order would guard the table refactor as well.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +31,36 @@
 
 public final class ContactGroups {
     /**
+     * Raw system group titles paired with the display names shown in their place, listed in the
+     * default group order.
+     */
+    private static final int[][] SYSTEM_GROUP_TITLES = {
+            {R.string.group_family_raw, R.string.group_family},
+            {R.string.group_friend_raw, R.string.group_friend},
+            {R.string.group_coworkers_raw, R.string.group_coworkers},
+            {R.string.group_starred_in_android_raw, R.string.group_starred_in_android},
+            {R.string.group_my_contacts_raw, R.string.group_my_contacts},
+    };
+
+    /**
      * Arrays.asList gives a fixed-size list, so a caller that adds or removes entries gets
      * UnsupportedOperationException.
      */
     private static List<String> defaultGroups(Context context) {
-        return Arrays.asList(context.getString(R.string.group_family), context.getString(R.string.group_friend), context.getString(R.string.group_coworkers), context.getString(R.string.group_starred_in_android), context.getString(R.string.group_my_contacts));
+        String[] names = new String[SYSTEM_GROUP_TITLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(SYSTEM_GROUP_TITLES[i][1]);
+        }
+        return Arrays.asList(names);
+    }
+
+    // raw system group titles mapped to their display names
+    private static Map<String, String> displayTitles(Context context) {
+        Map<String, String> titles = new HashMap<>();
+        for (int[] pair : SYSTEM_GROUP_TITLES) {
+            titles.put(context.getString(pair[0]), context.getString(pair[1]));
+        }
+        return titles;
     }
 
     /**
@@ -43,13 +69,7 @@
     public static List<ContactGroup> loadGroups(Context context, Set<String> excludedIds) {
         Cursor cursor = null;
         List<ContactGroup> groups = new ArrayList<>();
-        // raw system group titles mapped to their display names
-        Map titleMap = new HashMap();
-        titleMap.put(context.getString(R.string.group_family_raw), context.getString(R.string.group_family));
-        titleMap.put(context.getString(R.string.group_friend_raw), context.getString(R.string.group_friend));
-        titleMap.put(context.getString(R.string.group_coworkers_raw), context.getString(R.string.group_coworkers));
-        titleMap.put(context.getString(R.string.group_starred_in_android_raw), context.getString(R.string.group_starred_in_android));
-        titleMap.put(context.getString(R.string.group_my_contacts_raw), context.getString(R.string.group_my_contacts));
+        Map<String, String> titleMap = displayTitles(context);
         try {
             if (context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                 // The projection holds all four columns read below, so each getColumnIndex lookup
@@ -63,7 +83,7 @@
                             // A title with no entry in the map is kept exactly as the provider
                             // returns it.
                             if (titleMap.containsKey(title)) {
-                                title = (String) titleMap.get(title);
+                                title = titleMap.get(title);
                             }
                             String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
                             String accountType = cursor.getString(cursor.getColumnIndex("account_type"));
@@ -95,9 +115,35 @@
             JSONArray array = new JSONArray(json);
             int length = array.length();
             Stream.range(0, length).forEach(new JsonStringCollector(order, array));
-            return order;
+            return normalizeOrder(context, order);
         } catch (JSONException | RuntimeException e) {
             return defaultGroups(context);
         }
     }
+
+    /**
+     * Trims each saved name, renames raw system titles to the display names loadGroups uses and
+     * drops blank entries and repeats (the first occurrence keeps its place). Falls back to the
+     * default order when nothing is left.
+     */
+    private static List<String> normalizeOrder(Context context, List<String> order) {
+        Map<String, String> titles = displayTitles(context);
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : order) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (titles.containsKey(trimmed)) {
+                trimmed = titles.get(trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return defaultGroups(context);
+        }
+        return new ArrayList<>(names);
+    }
 }
